Each challenge key spells its property name three times, once plainly and once inside each accessor name. Each also repeats the same unchecked class cast. The nine present keys agree, but nothing ties the three strings together: a slip in a copied declaration still compiles and leaves a key whose name and accessors disagree. Please make that kind of mismatch impossible for these keys, and keep the unchecked cast in one place. The constants and the names and value classes they carry must stay as they are.

Every key here is built from four arguments: a property name, a getter name, a setter name and a value class. The first three carry one piece of information. For `postGame` they are "postGame", "getPostGame" and "setPostGame", and the other eight follow the same pattern. All of them are plain strings, so the compiler has no opinion on whether they belong together. I have compared all nine and they agree today, so this is a latent fault in how keys are declared and not a wrong value that needs correcting.

The way it would go wrong is easy to picture. `rendezVousQuiz` and `surpriseQuiz` are adjacent, both carry `Feed.class`, and differ only in their strings. Someone adding another quiz slot copies one of them, renames the constant and the first string, and misses the setter. That compiles, and the key then claims one property while naming another property's setter. Whatever resolves accessors from the key would probably fail, or reach the wrong slot, far from the declaration. `ChallengeModel` reads and writes its values through these constants, so ordinary gets and puts would likely keep working and hide the mistake.

The remedy is to state the property name once and compute the other two. A private static helper, `challengeKey`, takes the name and the value class, upper-cases the first character, and prefixes the result with "get" and "set". For "rendezVousQuiz" the suffix is "RendezVousQuiz", giving "getRendezVousQuiz" and "setRendezVousQuiz", exactly the literals written now. The shortest name, "ad", gives the suffix "Ad" and so "getAd" and "setAd". Only the first character changes, which matters for `onTheFlyChallenge`: its inner capitals have to survive, and they do. `Character.toUpperCase` on a char does not consult the default locale, so "type" yields "getType" on every device, as does any name starting with i.

I considered leaving the literals alone and only checking them in a test. That catches a slip later, but keeps the repetition that invites it. Adding a shorter constructor to `NamedFieldKey` is another route, but other models probably declare keys with that class, and I would rather not impose a naming rule on them from here. A private helper confines the convention to the keys that already follow it. If a slot ever needs an irregular accessor, such as an "is" getter, its declaration can still call the four-argument constructor directly.

The cast moves along with the names. At present each declaration goes through raw `Class` to reach `Class<Object>`. With the helper's parameter typed `Class<?>`, a single unchecked cast is enough, and the `@SuppressWarnings` sits on that one method. Erasure makes the cast a no-op at run time, so `BlurViewModel.class` reaches the key as the same object as before. The explanation now beside `type` belongs on the helper, and the header comment should say that the accessor names are derived.

The constants stay public, static and final with the same names and declared type, and they are still initialised in the same textual order. The helper reads no static state, so calling it during class initialisation is safe even though it is declared below the constants. One small difference is that the accessor names become computed strings and not interned literals. That matters only if something compares them with `==`, which would be unusual but deserves a quick look in `NamedFieldKey`. A text search for "setDailyQuiz" will also stop finding this declaration, a cost I accept.

A test should pin the property name, getter name, setter name and value class of all nine keys against written-out literals, not against the same derivation, or it would merely repeat the helper's logic. `onTheFlyChallenge` and `ad` are the most telling cases, one for inner capitals and one for a very short remainder. A useful companion would check that each named accessor really exists on `ChallengeModel`, because a misspelt property name would still yield a consistent but useless key.

@@ -1,8 +1,8 @@
 /*
  * Declares the named keys under which a ChallengeModel stores its type and content slots, each
- * pairing a property name with getter and setter names and the value class. propertyFields gathers
- * all nine keys in a fixed order and passes them to DirtyTrackedModel together with the model and
- * the two dirty-tracking flags.
+ * pairing a property name with the value class and with getter and setter names derived from that
+ * property name. propertyFields gathers all nine keys in a fixed order and passes them to
+ * DirtyTrackedModel together with the model and the two dirty-tracking flags.
  */
 package app.challenges;
 
@@ -20,19 +20,15 @@
 import scratch.binding.DirtyTrackedModel;
 
 public class ChallengeFields extends DirtyTrackedModel {
-    /**
-     * The double cast turns the typed class literal into the raw Class<Object> the constructor
-     * takes; it is unchecked and changes nothing at run time because of erasure.
-     */
-    public static final NamedFieldKey type = new NamedFieldKey("type", "getType", "setType", (Class<Object>) (Class) ChallengeType.class);
-    public static final NamedFieldKey postGame = new NamedFieldKey("postGame", "getPostGame", "setPostGame", (Class<Object>) (Class) CardContent.class);
-    public static final NamedFieldKey dailyQuiz = new NamedFieldKey("dailyQuiz", "getDailyQuiz", "setDailyQuiz", (Class<Object>) (Class) BlurViewModel.class);
-    public static final NamedFieldKey predictor = new NamedFieldKey("predictor", "getPredictor", "setPredictor", (Class<Object>) (Class) CardContent.class);
-    public static final NamedFieldKey rendezVousQuiz = new NamedFieldKey("rendezVousQuiz", "getRendezVousQuiz", "setRendezVousQuiz", (Class<Object>) (Class) Feed.class);
-    public static final NamedFieldKey surpriseQuiz = new NamedFieldKey("surpriseQuiz", "getSurpriseQuiz", "setSurpriseQuiz", (Class<Object>) (Class) Feed.class);
-    public static final NamedFieldKey predictionQuestion = new NamedFieldKey("predictionQuestion", "getPredictionQuestion", "setPredictionQuestion", (Class<Object>) (Class) PredictionCard.class);
-    public static final NamedFieldKey onTheFlyChallenge = new NamedFieldKey("onTheFlyChallenge", "getOnTheFlyChallenge", "setOnTheFlyChallenge", (Class<Object>) (Class) GameFeedItemModel.class);
-    public static final NamedFieldKey ad = new NamedFieldKey("ad", "getAd", "setAd", (Class<Object>) (Class) AdsHolder.class);
+    public static final NamedFieldKey type = challengeKey("type", ChallengeType.class);
+    public static final NamedFieldKey postGame = challengeKey("postGame", CardContent.class);
+    public static final NamedFieldKey dailyQuiz = challengeKey("dailyQuiz", BlurViewModel.class);
+    public static final NamedFieldKey predictor = challengeKey("predictor", CardContent.class);
+    public static final NamedFieldKey rendezVousQuiz = challengeKey("rendezVousQuiz", Feed.class);
+    public static final NamedFieldKey surpriseQuiz = challengeKey("surpriseQuiz", Feed.class);
+    public static final NamedFieldKey predictionQuestion = challengeKey("predictionQuestion", PredictionCard.class);
+    public static final NamedFieldKey onTheFlyChallenge = challengeKey("onTheFlyChallenge", GameFeedItemModel.class);
+    public static final NamedFieldKey ad = challengeKey("ad", AdsHolder.class);
 
     /**
      * Arrays.asList keeps the listed order and unmodifiableList makes add or remove throw
@@ -56,4 +52,16 @@
     public ChallengeFields(ChallengeModel model, boolean trackingDirty, boolean dirtyValue) {
         super(model, trackingDirty, dirtyValue, propertyFields);
     }
+
+    /**
+     * Builds a key whose getter and setter names are the property name with its first letter in
+     * upper case behind "get" and "set", so the three names cannot disagree. The cast to the
+     * Class<Object> the constructor takes is unchecked and changes nothing at run time because of
+     * erasure.
+     */
+    @SuppressWarnings("unchecked")
+    private static NamedFieldKey challengeKey(String property, Class<?> valueClass) {
+        String suffix = Character.toUpperCase(property.charAt(0)) + property.substring(1);
+        return new NamedFieldKey(property, "get" + suffix, "set" + suffix, (Class<Object>) valueClass);
+    }
 }
